A boolean calculated variable that has no value yet always comes out of the REST model as a single-selection element with a null value. Some consumers need a definite Yes or No for such variables. A variable that has not been computed should count as "no", or in some cases as "yes", so the client does not have to handle a third, empty state. Callers should be able to say, per element, which answer a missing boolean stands for. When they say nothing, the element should keep today's null value.

Today the boolean path reads `rasCalculatedVariable.getValue()`, which is an `Optional<Boolean>`. Only when it is present does it pick `yesOption()` or `noOption()`. When it is empty, `value` stays null and the element is built with `new CalculatedSingleSelection(elementId(), value)`. So there are three outcomes: Yes, No, and null. The value property is annotated `@JsonInclude(Include.ALWAYS)`, so that null reaches the client as an explicit null. Any consumer that wants a plain two-way answer has to add its own rule for the empty case. That rule belongs next to the mapping from boolean to option, because only this factory knows which variable options stand for true and false.

The natural place is the `BooleanFactory` itself. `CalculatedSingleSelection.from(BooleanVariable)` returns the factory and does not build the element at once. A caller can therefore adjust the factory before asking it to create. I plan to add a fluent setting to the factory that records which boolean a missing value stands for, and to return the factory so the call can be chained. The stored value is a nullable `Boolean` field, and null means "no assumption". That fits the existing code well. `Optional.orElse(missingValue)` then yields the present value when there is one, the assumed value when one is configured, or null otherwise. A single null check then replaces the `isPresent()` test. I also plan a second fluent method that clears the assumption, so a factory can be put back to the default behaviour.

I considered putting the choice into the `from(...)` overload as an extra parameter. That would mean a new overload next to two existing ones that differ only by variable type, and it would mix configuration into type dispatch. It would also mean touching the central factory lookup that calls `from(...)` with a cast. A fluent method on the factory leaves both existing `from` calls exactly as they are. It also keeps the option out of `SingleSelectionFactory`, where it has no meaning: a single selection variable has no natural "false" option to fall back on.

I also considered building the fallback option in the outer class, for example a static helper that turns a null value into No after construction. That would lose access to `getTrueOption()` and `getFalseOption()` of the variable. It would also need the id stamping to happen twice. Keeping the decision inside `createCalculatedElement` means the assumed value goes through the same `yesOption()`/`noOption()` helpers. An assumed answer is then identical on the wire to a real one: same variable option, same `Option.ID.Yes` or `Option.ID.No` id.

Take an example. A boolean variable has no value and the caller configures nothing. Today `optionalValue` is empty and the element carries `"value": null`. With the change, `orElse(null)` gives null, the check fails, and the element still carries null, so existing callers see no difference. Now the caller configures the factory to treat missing as false. `orElse(Boolean.FALSE)` gives false, so `noOption()` runs. The value becomes the variable's false option stamped with `Option.ID.No`. Before the change there was no way to get that for this input.

A second example: the variable holds true and the caller has configured missing as false. `orElse` returns the present true, so `yesOption()` is used. A real value always wins over the assumption. That is the behaviour I want, because the setting only describes how to read an absent value. It must not override a computed one.

Edge cases are few. The setting takes a primitive `boolean`, so a caller cannot accidentally pass null where they mean "false". Clearing goes through the explicit reset method instead. The field starts as null, so a factory obtained from `from(...)` and used without configuration behaves as before. The factory is probably created fresh for each variable by the central lookup, so a setting on one factory cannot leak to other elements. The JSON shape is unchanged: the `id` and `value` properties and the `@JsonCreator` constructor stay as they are. Jackson round-trips an assumed option like any other option.

Two comments become inaccurate and need updating. The file header says both factories pass the option or null "when the variable has no value". That is now conditional for the boolean factory, so the header should mention that a missing boolean can be mapped to Yes or No on request. The inline example in `createCalculatedElement` says an empty Optional skips both helpers and leaves the value null. It should say that this happens only when no assumed value is configured, and that an assumed true also leads to `yesOption()`. The `Optional` import stays in use, both in the boolean path and in `SingleSelectionFactory`.

A test should pin down four cases for a boolean variable with an empty value: no configuration gives a null value; treating missing as false gives the false option with id No; treating missing as true gives the true option with id Yes; and configuring and then resetting gives null again. It should also check that a present false with missing treated as true still yields No. That proves real values are never overridden. A serialization check that the null case still writes `"value": null` would guard the `Include.ALWAYS` behaviour that clients may depend on.

I deliberately leave `SingleSelectionFactory` untouched. Its missing value has no obvious counterpart, and inventing one would need knowledge of the variable's option list that this file does not have. The change stays small and confined to the boolean factory and its documentation.

@@ -4,7 +4,9 @@
  * a false value to its false option, stamping them with Option.ID.Yes and Option.ID.No.
  * SingleSelectionFactory converts the selected option directly. Both pass the element id and the
  * option, or null when the variable has no value, to the shared constructor that Jackson also
- * uses.
+ * uses. BooleanFactory can instead be told to treat a missing value as true or false through
+ * treatingMissingAs(...), in which case the matching Yes or No option is produced rather than
+ * null.
  */
 package com.weldatec.reflex.ras.rest.model.calculated;
 
@@ -48,18 +50,49 @@
 	public static final class BooleanFactory
 			extends CalculatedElementFactory<BooleanVariable, CalculatedSingleSelection> {
 
+		/**
+		 * Value assumed when the variable has none; {@code null} keeps the element value null.
+		 */
+		private Boolean missingValue;
+
 		private BooleanFactory(BooleanVariable rasCalculatedVariable) {
 			super(CalculatedElementType.SINGLE_SELECTION, rasCalculatedVariable);
+		}
+
+		/**
+		 * Makes a variable without a value produce the option of the given boolean instead of a
+		 * null value: {@code true} yields the yes option, {@code false} the no option. A value
+		 * present on the variable always takes precedence.
+		 *
+		 * @param assumedValue the value to assume when the variable has none
+		 * @return this factory, for chaining
+		 */
+		public BooleanFactory treatingMissingAs(boolean assumedValue) {
+			this.missingValue = Boolean.valueOf(assumedValue);
+			return this;
+		}
+
+		/**
+		 * Restores the default behaviour, in which a variable without a value produces a null
+		 * value.
+		 *
+		 * @return this factory, for chaining
+		 */
+		public BooleanFactory keepingMissingAsNull() {
+			this.missingValue = null;
+			return this;
 		}
 
 		@Override
 		protected CalculatedSingleSelection createCalculatedElement() {
 			Option value = null;
 			Optional<Boolean> optionalValue = rasCalculatedVariable.getValue();
-			if (optionalValue.isPresent()) {
-				// Example: a present value of true yields yesOption(), built from getTrueOption()
-				// with id Yes; an empty Optional skips both helpers and leaves the value null.
-				value = optionalValue.get().booleanValue() ? yesOption() : noOption();
+			Boolean effectiveValue = optionalValue.orElse(missingValue);
+			if (effectiveValue != null) {
+				// Example: a value of true, present or assumed through treatingMissingAs(true),
+				// yields yesOption(), built from getTrueOption() with id Yes; an empty Optional
+				// with no assumed value skips both helpers and leaves the value null.
+				value = effectiveValue.booleanValue() ? yesOption() : noOption();
 			}
 			return new CalculatedSingleSelection(elementId(), value);
 		}
